The menu list with images can draw rows that do not match the list they belong to. Which border lines a row gets depends on a size that is only refreshed as a side effect of the list view asking for the count. Any row drawn after the menus are replaced, or before the count is asked, gets the wrong top, bottom and divider lines. A null entry also leaves a recycled row showing another menu's icon and name. Every row should be drawn only from the current list, with nothing carried over from earlier rows or lists.

Today getCount does two jobs. It returns menus.size(), and it also writes that size into the menuLength field. getView then reads menuLength to choose between the only-row, first-row, last-row and middle-row border layouts. So getView's answer depends on getCount having been called on the same list just before. The adapter cannot promise that order. setRemoteMenus swaps the list without notifying anyone, and a caller or a measuring pass may call getView directly. In either case getView uses a size that belongs to an earlier list, or 0 if the count was never asked.

Take a one-item list where getView(0) runs while menuLength is still 0. The menuLength == 1 test fails and position == 0 matches. The lone row then shows the top line and the divider, and the bottom line is gone, so the list looks cut off. If the size is read at draw time, menuLength is 1 and the row gets both top and bottom lines and no divider, which is what the only-row branch is for. Another case is a list of three replaced by a list of two through setRemoteMenus. getView(1) with the stale 3 lands in the middle branch, showing the divider and no bottom line. With the real size of 2, it hits position == menuLength - 1 and closes the list with the bottom line.

The fix is to stop caching. getCount just returns menus.size(). getView takes the size from menus itself, in a local that keeps the name menuLength, so the three border conditions below it stay exactly as they are. The field, and the comment saying it is 0 until the count is asked, go away. The file header and the comment in updateData both describe getCount refreshing menuLength, so both have to be reworded to say the size now comes from the list being drawn. I considered keeping the field and also refreshing it at the top of getView. That would still leave a member whose value depends on call order, with nothing to gain, since menus.size() is cheap.

The second weakness has the same root: the row is not fully rebuilt from current data. When menus.get(position) returns null, the binding block is skipped. Because rows are recycled through the ViewHolder, the row keeps whatever icon and text the view showed for some other position. A null entry therefore looks like a copy of another menu, which is worse than an empty row. I will add an else branch. It sets the image view to the same fw_default_cmbc_icon drawable that setImageCacheResource already receives as a fallback, and it clears the text with setText(null). I use setImageResource directly rather than calling setImageCacheResource with a null image name, because I do not know how that activity method treats a null name. It probably loads from a cache and possibly later. Whether an image load still running for the row's previous menu can land after this reset is something to check in RemoteMenuBaseActivity. The comment above the null check, which now describes the stale behaviour as a given, gets rewritten.

The arrow logic is untouched. It already sets a background in both branches, so recycling cannot leave a stale arrow there. getItem and getItemId keep returning the position. updateData still replaces the list and calls notifyDataSetChanged, so the fragment that builds the adapter with its menu list and later calls updateData behaves as before. The public API does not change: constructor, getRemoteMenus, setRemoteMenus, the select-position accessors and updateData keep their signatures.

For edge cases: an empty list never reaches getView, because getCount returns 0. A null menus list already fails in getCount today and is outside this change. With two items, row 0 takes the first-row branch and row 1 takes the last-row branch whether or not getCount ran first. That is the main behavioural difference a reviewer should expect.

A test should build the adapter over a one-item list and call getView(0, null, parent) without calling getCount. It should assert that top_line and bottom_line are visible and line is gone. A second test can replace a three-item list with a two-item list through setRemoteMenus, call getView(1, ...), and expect the last-row layout. A third should bind a real menu into a view and then pass that view back as convertView for a null entry. It should check that the text is empty and the image is the default icon rather than the earlier menu's.

Altogether these make each row a function of the position and the list currently held. That is what the border comments and the ViewHolder reuse already assume.

@@ -1,7 +1,7 @@
 /*
  * Supplies list rows for a list of RemoteMenu entries, each showing an icon, the menu name, a
- * right-side arrow and border lines. getCount stores the list size in menuLength, and getView
- * reads that stored size to pick which border lines a row shows. selectPosition marks one row
+ * right-side arrow and border lines. getView reads the size of the list it is drawing to pick
+ * which border lines a row shows. selectPosition marks one row
  * whose arrow uses the blue drawable, while every other row gets the black one. Rows are inflated
  * once and then reused through a ViewHolder kept as the view's tag. Layout, view and drawable ids
  * are looked up by name through ResourceManager.
@@ -34,11 +34,6 @@
 	 * position is set.
 	 */
 	private int selectPosition = -1;
-	/**
-	 * Written only by getCount and read by getView, so it is 0 until the list view has asked for
-	 * the count.
-	 */
-	private int menuLength;
 	private List<RemoteMenu> menus;
 	private RemoteMenuBaseActivity mContext;
 	private LayoutInflater mInflater;
@@ -80,10 +75,7 @@
 	}
 
 	public int getCount() {
-		// Caching the size here lets getView test for the first, last and only row without asking
-		// the list again.
-		menuLength = menus.size();
-		return menuLength;
+		return menus.size();
 	}
 
 	/**
@@ -147,6 +139,9 @@
 		}
 
 		/** 修改list table border显示 */
+		// Read the size from the list being drawn, so the first, last and only row tests never
+		// rest on a size left over from an earlier list or from an earlier getCount call.
+		int menuLength = menus.size();
 		if (menuLength == 1) {
 			// A lone row is both first and last, so it gets the top and bottom lines and no
 			// divider.
@@ -174,7 +169,8 @@
 
 		/** 赋值 */
 		RemoteMenu menu = menus.get(position);
-		// A null entry skips binding, so a reused row keeps the icon and text it showed before.
+		// A null entry gets the default icon and no text, so a reused row never keeps the icon
+		// and text of the menu it showed before.
 		if (menu != null) {
 			// The drawable id looked up for fw_default_cmbc_icon is passed to the activity
 			// together with the menu's image name.
@@ -182,6 +178,10 @@
 					menu.getImgName(),
 					mResourceManager.getDrawableId("fw_default_cmbc_icon"));
 			holder.textView.setText(menu.getMenuName());
+		} else {
+			holder.imageView.setImageResource(mResourceManager
+					.getDrawableId("fw_default_cmbc_icon"));
+			holder.textView.setText(null);
 		}
 		return convertView;
 	}
@@ -193,8 +193,7 @@
 	 */
 	public void updateData(List<RemoteMenu> menus) {
 		this.menus = menus;
-		// The list view then calls getCount again, which refreshes menuLength before the rows are
-		// drawn.
+		// The list view then calls getCount again and redraws the rows from the new list.
 		notifyDataSetChanged();
 	}
 
